numbersEqual gives wrong answers when a whole number is compared with a floating-point number that cannot represent it exactly. 16777217 counts as equal to 16777216f, and a large Long counts as equal to a nearby Double that holds a different value. Two distinct whole numbers can therefore both "equal" the same Float.

Integer types should equal a Float or Double only when both hold exactly the same value, whichever argument comes first and also at the limits of the Long range. Pairs that really are equal must stay equal, and unsupported number types must still be rejected as they are today.

numbersEqual picks a branch by the type of number1, converts one or both operands to a common type and compares the results. That is safe only if the conversion keeps every value. An Int, Short or Byte against a Float is compared as Float, and a Float has 24 bits of precision, so an Int above 2^24 may be rounded before the comparison. A Long against a Float has the same problem, and a Long against a Double has it above 2^53. The comment in the Long branch even admits that 16777217L and 16777216f come out equal.

The harm goes beyond a lost digit, because equality stops being transitive. 16777217L and 16777216L are different when compared as Longs, yet each of them equals 16777216f. Any caller that uses this result to match or branch on values can take the wrong path without any sign of it. I expect callers to want numeric equality here, but whether one of them relies on the rounding still has to be checked.

For Int, Short and Byte against Float the cure is simple. A Double has 53 bits of precision, so it holds every Int and every Float exactly, and comparing both sides as Double loses nothing. With number1 = 16777217 and number2 = 16777216f, the present line rounds the Int to 16777216f and returns true. The new line compares 16777217.0 with 16777216.0 and returns false. The Float branch needs the same treatment for its Int case, otherwise swapping the arguments would change the answer.

Widening to Double does not rescue a Long, since a Long can need 63 bits. I considered BigDecimal, which is exact, but it allocates on every comparison, and its constructor throws for NaN and infinity, so those would need separate guards. Instead I use a small private helper, longEqualsDouble, which converts the Long to Double, compares, and then converts the Double back to Long. If the first conversion rounded, the trip back gives a different Long. A Float operand is widened to Double first, which is exact, so one helper serves all four pairings of Long with Float or Double.

For example, 9007199254740993L against 9007199254740992.0 returns true today, because the Long rounds to that Double. In the helper the first comparison still succeeds, but converting the Double back gives 9007199254740992L, which is not the original value, so the result becomes false. 9007199254740992L against the same Double passes both checks and stays true.

The round trip has one hole, at the top of the range. Long.MAX_VALUE rounds up to 2^63 as a Double, and toLong() clamps 2^63 back to Long.MAX_VALUE, so both checks would pass for two different numbers. The helper therefore rejects any Double at or above 2^63 first, which is correct because no Long reaches that value. The bottom needs no such guard, since Long.MIN_VALUE is exactly -2^63. NaN still equals nothing, because value.toDouble() == other is false for it, and 0L still equals -0.0, because the operands are typed as Double and zero signs are ignored.

I leave the Float against Double case as it is. Widening the Float is already exact, and 0.1f differing from 0.1 is the correct answer under the same rule. The else cases that throw UnsupportedOperationException also stay, as do the signature and the annotation on numbersEqual. ImageSelector only passes a MiscUtils instance to setPermissionsInterceptListener, so it is not affected. The opening comment of numbersEqual and the one about Long precision describe the rounding as expected, so both have to be rewritten.

Tests should pin each corrected pairing in both argument orders: 16777217 and 16777217L against 16777216f, and 9007199254740993L against 9007199254740992.0, all false. Long.MAX_VALUE against 2^63 should be false as both Float and Double, while Long.MIN_VALUE against -2^63 should be true. Ordinary pairs such as 1 and 1.0f, or 5L and 5.0, must remain true, and 5L against 5.5 must remain false. NaN and both infinities against a Long should give false.

@@ -310,17 +310,33 @@
             sbuf.append(']')
         }
 
+        /**
+         * Compares a Long with a Double by exact value. Converting the Long may round it, so the
+         * Double is also converted back: 9007199254740993L rounds to 9007199254740992.0, which
+         * converts back to 9007199254740992L and gives false.
+         */
+        private fun longEqualsDouble(value: Long, other: Double): Boolean {
+            // Long.MAX_VALUE rounds up to 2^63, and toLong() clamps 2^63 back to Long.MAX_VALUE,
+            // so the round trip below would accept that pair. No Long is as large as 2^63.
+            val twoPow63 = -Long.MIN_VALUE.toDouble()
+            if (other >= twoPow63) {
+                return false
+            }
+            return value.toDouble() == other && other.toLong() == value
+        }
+
         @JvmStatic
         fun numbersEqual(number1: Number, number2: Number): Boolean {
-            // Widens both sides to the wider of the two kinds before comparing: 1 as Int against
-            // 1.0 as Double compares 1.0 == 1.0 and gives true. Number types other than Byte,
-            // Short, Int, Long, Float and Double throw UnsupportedOperationException.
+            // Compares by exact value, whatever the two types are: 1 as Int against 1.0 as Double
+            // gives true, while 16777217 as Int against 16777216f gives false. Number types other
+            // than Byte, Short, Int, Long, Float and Double throw UnsupportedOperationException.
             if (number1 is Int || number1 is Short || number1 is Byte) {
                 val v1 = number1.toInt()
                 return when {
                     number2 is Int || number2 is Short || number2 is Byte -> v1 == number2.toInt()
                     number2 is Long -> v1.toLong() == number2.toLong()
-                    number2 is Float -> v1.toFloat() == number2.toFloat()
+                    // Double holds every Int and every Float exactly, Float does not hold every Int.
+                    number2 is Float -> v1.toDouble() == number2.toFloat().toDouble()
                     number2 is Double -> v1.toDouble() == number2.toDouble()
                     else -> throw UnsupportedOperationException(Messages.withValue("This type of addition operation is not supported", number2))
                 }
@@ -330,18 +346,19 @@
                 return when {
                     number2 is Int || number2 is Short || number2 is Byte -> v1 == number2.toInt().toLong()
                     number2 is Long -> v1 == number2.toLong()
-                    // Long against Float compares as Float and can lose precision. 16777217L and
-                    // 16777216f both round to the same Float, so the result is true.
-                    number2 is Float -> v1.toFloat() == number2.toFloat()
-                    number2 is Double -> v1.toDouble() == number2.toDouble()
+                    // Neither Float nor Double holds every Long, so a plain conversion could round
+                    // 16777217L to 16777216f and call the two equal.
+                    number2 is Float -> longEqualsDouble(v1, number2.toFloat().toDouble())
+                    number2 is Double -> longEqualsDouble(v1, number2.toDouble())
                     else -> throw UnsupportedOperationException(Messages.withValue("This type of addition operation is not supported", number2))
                 }
             }
             if (number1 is Float) {
                 val v1 = number1.toFloat()
                 return when {
-                    number2 is Int || number2 is Short || number2 is Byte -> v1 == number2.toInt().toFloat()
-                    number2 is Long -> v1 == number2.toLong().toFloat()
+                    // Same exact comparisons as above with the operands swapped.
+                    number2 is Int || number2 is Short || number2 is Byte -> v1.toDouble() == number2.toInt().toDouble()
+                    number2 is Long -> longEqualsDouble(number2.toLong(), v1.toDouble())
                     number2 is Float -> v1 == number2.toFloat()
                     // Float against Double widens the float, so 0.1f and 0.1 compare unequal.
                     number2 is Double -> v1.toDouble() == number2.toDouble()
@@ -354,7 +371,7 @@
             val v1 = number1.toDouble()
             return when {
                 number2 is Int || number2 is Short || number2 is Byte -> v1 == number2.toInt().toDouble()
-                number2 is Long -> v1 == number2.toLong().toDouble()
+                number2 is Long -> longEqualsDouble(number2.toLong(), v1)
                 number2 is Float -> v1 == number2.toFloat().toDouble()
                 number2 is Double -> v1 == number2.toDouble()
                 else -> throw UnsupportedOperationException(Messages.withValue("This type of addition operation is not supported", number2))
